The ApiClient tests barely check what the client sends. Only the path is compared in two places and the token in one, the HTTP method is never checked, and no test looks at the JSON body of a write or at a call made without a token. A client that sent the wrong method or dropped the body would still pass. The auth token is also cleared only at the end of one test, so a failed assertion there leaks it into later tests. Please cover outgoing requests properly, including reads and writes around demo mode, and always reset the token.

The tests around ApiClient are thorough about what comes back and thin about what goes out. decodesTheEnvelopeAndSendsTheToken compares the recorded target with "/api/children?x=1" and the Authorization header with "Bearer t1", and demoModeBlocksWritesOnly compares one target with "/api/auth/sms/send". The tests for error bodies and for the 403 quota reply look only at the exception and never take the recorded request from the server. None of these assertions mentions the HTTP method.

That gap matters because MockWebServer replies from its queue whatever the request looks like. Suppose the client sends GET when it is asked for ApiClient.sendRequest("POST", "auth/sms/send"). In the demo mode test the target is still "/api/auth/sms/send" and the request count is still 1, so the present assertions pass. The same holds for the DELETE on "children/1", where the queued 403 produces the message "不是你的" whether or not the request really is a DELETE.

There is also an isolation problem. The first test sets ApiClient.authToken to "t1" and puts it back to null in its last statement. If any assertion before that statement throws, the token stays "t1", because stop() resets only demoMode and the system property. The tests share the ApiClient object, so a later test could then send a token it never asked for. Today nothing would notice, but once I assert that the header is absent, one real failure could cause several misleading ones.

So the reset belongs in stop(), next to the demoMode reset, because JUnit runs the @After method even when the test body throws. The statement at the end of the first test then becomes redundant and can go. The header comment lists what is reset afterwards, and it has to mention the auth token as well, or it would be incomplete.

For the requests I want one helper, expectRequest, that takes the next recorded request and checks the method, the target and the Authorization header together. Repeating three assertions at every call would work, but it invites the omission we have now, where each test picks the part it happens to care about. The helper takes the path without the "/api/" prefix, so a test states the same path it passes to the client, plus the query string if there is one.

The token parameter of the helper defaults to null, and null means that the header must be absent, not that it is ignored. For token "t1" the expected value is "Bearer t1", and for null the expected value is null, which is what headers["Authorization"] returns when the header is missing. A client that turned a null token into "Bearer null" would therefore fail in every test that relies on the default. I expect the client to leave the header out in that case, since that is the sensible behaviour for a signed-out user, but it is an inference about ApiClient that the first run has to confirm.

The helper returns the recorded request, so a test can go on to inspect the body. I write it as an expression with also, which keeps it short and lets the return type be inferred, so no extra import is needed. takeRequest() waits when nothing has been recorded, but each use comes after a client call that received a queued reply, so a request is already there.

A single call with "t1" does not show whether the token is read once or for each call. I want a test that goes through "t1", "t2" and null in turn, setting ApiClient.authToken and then fetching children each time. The expected headers are "Bearer t1", "Bearer t2" and no header. A client that kept the first token would pass the present test and fail on the second round of this one. The reply there has an empty data array, so the test also pins that an empty list decodes to an empty list.

The body of a write needs its own check. The only present call with a body is the refused write in demo mode, and that one never reaches the server, so the output of toRequestBody is never seen. A normal POST to "mistakes" with JsonValues.jsonObjectOf("a" to 1) should arrive as {"a":1}. I compare the exact text, because an object with one key leaves no question of key order. The recorded body is nullable, so I read it with body?.utf8(), and a missing body then fails the comparison against the expected text instead of throwing.

Demo mode has two more sides worth covering. The test name says that only writes are blocked, yet the one request that gets through in it is a POST to "auth/sms/send", so no read is tried. A GET on children with demoMode set to true should reach the server and decode as usual. I take that from the test name, and it still has to be checked against how ApiClient treats reads. The other side is leaving demo mode: the same POST to "mistakes" should be refused with ApiParseException while the flag is true, and should go out with its body once the flag is false, for a total request count of 1.

In the existing tests I take the recorded requests at the end, in the order in which they were sent. The error test then expects POST "auth/sms/send", GET "children" and GET "children/x", and the quota test expects POST "mistakes" and DELETE "children/1". The server hands out recorded requests first in, first out, so these checks also pin the order. All current assertions on messages, the quota kind and the title stay as they are.

Nothing is loosened where I replace assertions. The first test still requires "/api/children?x=1" and "Bearer t1" and now also requires GET. The demo mode test still requires "/api/auth/sms/send" and a request count of 1 and now also requires POST and no token. I leave Content-Type out, because nothing in these tests says what value the client promises, and guessing one would pin a detail that may not be intended.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiClient against a MockWebServer: each test queues replies, calls the client, then
  * inspects the result and the recorded request. The base URL is handed over through the
- * valvito.api.base system property before each test. The shared demoMode flag and the property are
- * reset afterwards so tests do not leak into each other.
+ * valvito.api.base system property before each test. The shared demoMode flag, the shared auth
+ * token and the property are reset afterwards, even when a test fails, so tests do not leak into
+ * each other.
  */
 package api
 
@@ -35,6 +36,7 @@
     @After
     fun stop() {
         ApiClient.demoMode = false
+        ApiClient.authToken = null
         System.clearProperty("valvito.api.base")
         server.close()
     }
@@ -53,17 +55,46 @@
             e as? E ?: throw e
         }
 
+    /**
+     * Takes the next recorded request and checks its method, its path and query under the /api base,
+     * and its Authorization header, which must be absent when token is null. Returns the request so
+     * that a test can inspect the rest of it.
+     */
+    private fun expectRequest(method: String, path: String, token: String? = null) =
+        server.takeRequest().also { recorded ->
+            assertEquals(method, recorded.method)
+            assertEquals("/api/$path", recorded.target)
+            assertEquals(token?.let { "Bearer $it" }, recorded.headers["Authorization"])
+        }
+
     @Test
     fun decodesTheEnvelopeAndSendsTheToken() {
         ApiClient.authToken = "t1"
         reply(200, """{"success":true,"data":[{"id":"c1","name":"小可","extra":1}]}""")
         val children = runBlocking { ApiClient.api<List<Child>>("GET", "children", listOf("x" to "1")) }
         assertEquals("小可", children.single().name)
-        val recorded = server.takeRequest()
         // The query pairs are appended to the path under the /api base.
-        assertEquals("/api/children?x=1", recorded.target)
-        assertEquals("Bearer t1", recorded.headers["Authorization"])
-        ApiClient.authToken = null
+        expectRequest("GET", "children?x=1", token = "t1")
+    }
+
+    @Test
+    fun tokenIsReadAtEachCall() {
+        // Each request carries the token that is set when the call is made. Without a token there
+        // is no Authorization header at all.
+        for (token in listOf("t1", "t2", null)) {
+            ApiClient.authToken = token
+            reply(200, """{"success":true,"data":[]}""")
+            val children = runBlocking { ApiClient.api<List<Child>>("GET", "children") }
+            assertEquals(emptyList<Child>(), children)
+            expectRequest("GET", "children", token)
+        }
+    }
+
+    @Test
+    fun writeSendsItsJsonBody() {
+        reply(200, """{"success":true,"data":{"sent":true}}""")
+        runBlocking { ApiClient.sendRequest("POST", "mistakes", body = ApiClient.toRequestBody(JsonValues.jsonObjectOf("a" to 1))) }
+        assertEquals("""{"a":1}""", expectRequest("POST", "mistakes").body?.utf8())
     }
 
     @Test
@@ -77,6 +108,10 @@
         reply(200, """{"success":false,"message":"没有数据"}""")
         // A 200 reply whose success is false still fails, carrying its top-level message.
         assertEquals("没有数据", failure<MessageApiError> { ApiClient.api<Child>("GET", "children/x") }.message)
+        // The failed calls were sent as asked, in this order.
+        expectRequest("POST", "auth/sms/send")
+        expectRequest("GET", "children")
+        expectRequest("GET", "children/x")
     }
 
     @Test
@@ -89,6 +124,8 @@
         assertEquals("免费版的错题存满了", block.title)
         reply(403, """{"success":false,"error":{"code":"FORBIDDEN","message":"不是你的"}}""")
         assertEquals("不是你的", failure<MessageApiError> { ApiClient.sendRequest("DELETE", "children/1") }.message)
+        expectRequest("POST", "mistakes")
+        expectRequest("DELETE", "children/1")
     }
 
     @Test
@@ -101,7 +138,31 @@
         assertEquals("这是演示数据，登录后就能记录你自己的内容了", e.message)
         reply(200, """{"success":true,"data":{"sent":true}}""")
         runBlocking { ApiClient.sendRequest("POST", "auth/sms/send") }
-        assertEquals("/api/auth/sms/send", server.takeRequest().target)
+        expectRequest("POST", "auth/sms/send")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun demoModeLetsReadsThrough() {
+        ApiClient.demoMode = true
+        reply(200, """{"success":true,"data":[{"id":"c1","name":"甲"}]}""")
+        val children = runBlocking { ApiClient.api<List<Child>>("GET", "children") }
+        assertEquals("甲", children.single().name)
+        expectRequest("GET", "children")
+    }
+
+    @Test
+    fun writesGoOutAgainAfterDemoMode() {
+        val write: suspend () -> Any? = {
+            ApiClient.sendRequest("POST", "mistakes", body = ApiClient.toRequestBody(JsonValues.jsonObjectOf("a" to 1)))
+        }
+        ApiClient.demoMode = true
+        failure<ApiParseException>(write)
+        ApiClient.demoMode = false
+        reply(200, """{"success":true,"data":{"sent":true}}""")
+        runBlocking { write() }
+        // Only the second write reached the server, with its body intact.
+        assertEquals("""{"a":1}""", expectRequest("POST", "mistakes").body?.utf8())
         assertEquals(1, server.requestCount)
     }
 
